The countdown for our own splash ads keeps running after the app goes to the background, for example when the user opens recents or takes a call. When it runs out there, the splash jumps to the next screen on its own and closes. Coming back, the user lands on login or home and never sees the rest of the ad. The countdown should stand still while the splash screen is not in the foreground. When the screen returns, it should go on with the time that was left.

An own ad is started by showMyAd, which sets mDelaymillis from stop_time (so "5" gives 5000 ms) and calls startTimer. startTimer creates a SkipCount, which is a CountDownTimer ticking every 1000 ms, and starts it. Nothing stops that timer except three things: showTxAd, onBackPressed and onDestroy, each of which calls skipCount.cancel(). onPause only clears canJump. When the timer's onFinish runs, it sets the skip button text and calls gotoNextActivity, which starts the next activity and finishes the splash.

So the countdown has no idea whether the screen is visible. Take stop_time "5" and suppose the user leaves for the recents screen 2300 ms in. Today the timer runs to 5000 ms in the background and calls gotoNextActivity from there. The splash finishes, and on return the user sees login or main with 2700 ms of the ad never shown. With the change, onPause holds the countdown with 2700 ms left. When onResume comes, it restarts from that point. CountDownTimer fires its first onTick right after start, so the button reads "跳过 2", and navigation follows 2700 ms later.

For the remaining time I need something more reliable than the value passed to the last onTick. That value can be almost a second old when onPause happens, and restarting from it would stretch the ad. Instead, I record the end time against SystemClock.elapsedRealtime() whenever a countdown starts. In onPause the remaining time is that end minus the current elapsed time, clamped at zero with Math.max. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. If the remainder comes out at zero, restarting a CountDownTimer with 0 ms simply calls onFinish at once, so the user moves on as soon as the screen is back.

The starting logic splits into two parts. startTimer keeps its meaning of starting a fresh countdown for mDelaymillis. A new startCountdown(long) does the actual work: it records the end time, creates and starts the SkipCount, and marks the countdown as running. onResume calls startCountdown with the remembered remainder. I also add cancelCountdown for the places that stop the timer for good, showTxAd and onBackPressed. That helper cancels the timer if there is one and clears both the running and the paused state. The state matters because of onBackPressed: super.onBackPressed finishes the activity, and onPause follows. If the running state were left set, onPause would treat a deliberately cancelled countdown as one to hold.

The state is three booleans plus the end time and the remainder. A running flag is true between startCountdown and either onFinish or a cancel. A paused flag marks a countdown that onPause stopped and onResume must restart. A foreground flag is set at the top of onResume and cleared in onPause. onFinish clears the running flag before it updates the button and navigates. That way the onPause that follows the finish() in gotoNextActivity does not mark a finished countdown as paused.

The foreground flag covers a case the simple version would miss. The ad list comes back asynchronously through getScreenAdSuccess, so showMyAd and startTimer can run while the splash is already in the background. If startTimer started the timer in that case, it would run out before the user ever saw the ad. So when startTimer finds the screen is not in the foreground, it stores the full mDelaymillis as the remainder and marks the countdown as paused. The next onResume then starts it. When the screen is in the foreground, startTimer behaves as before.

I considered pausing in onPause by reading canJump instead of adding a foreground flag. canJump is tied to the third-party dismissal logic, though. It also stays false in onResume until the privacy contract is stored, and onADDismissed sets it while paused. Reusing it would couple two unrelated concerns, so the countdown gets its own state.

The order inside onResume matters. The existing body returns early when privacyContract is false, and it calls gotoNextActivity when canJump was already true. I put the countdown restart right after super.onResume(), before both of those. Own ads only appear after requestAppscreen, which initData reaches only when the contract is accepted, so the early return never hides a pending countdown. If the canJump branch navigates during the same onResume, gotoNextActivity finishes the activity. onDestroy already cancels skipCount, and that code stays as it is, so a restarted timer cannot fire later.

Several paths leave the screen in other ways. The user can tap the skip button, or tap the image or video cover, which calls gotoNextActivities. In both cases finish() is followed by onPause, and onPause now cancels the timer earlier than before and marks it paused. That is harmless, because no onResume comes after a finish. The tap path actually improves: the timer no longer keeps ticking between finish and onDestroy. showTxAd cancels through the new helper, so a pending paused state from an earlier own ad cannot bring a countdown back over the third-party view. The third-party path itself (onADDismissed, onNoAD and the handler) does not touch the countdown and stays as it is.

I leave video playback alone. The player probably follows the activity lifecycle on its own, and whether it does still has to be checked. The task is about the countdown deciding when to leave the screen, and the timer alone controls that. The skip button keeps showing the last value it had while paused, and the first tick after restart corrects it.

Comments need care where the behaviour changes. The startTimer comment should say that the countdown is held while the screen is in the background. The onBackPressed comment should mention that the paused state is dropped as well. SkipCount's onFinish should explain why the running flag is cleared before navigating. onPause and onResume get short notes on the hold and the restart.

A test should check three things. With a 5000 ms countdown paused at 2300 ms, nothing navigates while paused, and navigation happens about 2700 ms after resume. If the ad response arrives while the screen is paused, the countdown starts with the full stop_time only after onResume. And a countdown cancelled by showTxAd or by Back is never restarted by a later onResume.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -102,6 +103,23 @@
      */
     private String adUrl = "";
     private SkipCount skipCount;
+    /**
+     * Elapsed-realtime moment at which the running own-ad countdown ends; onPause uses it to work
+     * out how much time is left.
+     */
+    private long mCountdownEndTime = 0;
+    /**
+     * Time left on the own-ad countdown while it is held in the background; onResume restarts
+     * the countdown with it.
+     */
+    private long mRemainingMillis = 0;
+    private boolean mCountdownRunning = false;
+    private boolean mCountdownPaused = false;
+    /**
+     * Set by onResume and cleared by onPause, so a countdown that would start in the background
+     * waits for the screen to return.
+     */
+    private boolean mInForeground = false;
     public Dialog dialog;
     private SplashAD splashAD;
     /**
@@ -240,9 +258,37 @@
      */
     private void startTimer() {
         // Ticks every 1000 ms for mDelaymillis and navigates when it finishes, so showMyAd must
-        // set mDelaymillis before calling this.
-        skipCount = new SkipCount(mDelaymillis, 1000);
+        // set mDelaymillis before calling this. The countdown is held while the screen is in the
+        // background, so when the ad arrives there it only starts on the next onResume.
+        if (mInForeground) {
+            mCountdownPaused = false;
+            startCountdown(mDelaymillis);
+        } else {
+            mRemainingMillis = mDelaymillis;
+            mCountdownPaused = true;
+        }
+    }
+
+    /**
+     * Starts the own-ad countdown for the given time and remembers when it will end.
+     */
+    private void startCountdown(long millis) {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        skipCount = new SkipCount(millis, 1000);
         skipCount.start();
+        mCountdownRunning = true;
+    }
+
+    /**
+     * Stops the own-ad countdown for good, so neither its onFinish nor a later onResume can
+     * navigate through it.
+     */
+    private void cancelCountdown() {
+        if (skipCount != null) {
+            skipCount.cancel();
+        }
+        mCountdownRunning = false;
+        mCountdownPaused = false;
     }
 
     /**
@@ -422,10 +468,9 @@
         mScreenAdBean = baen;
         rl_in.setVisibility(View.GONE);
         rl_out.setVisibility(View.VISIBLE);
-        // Stops any countdown still running so it cannot navigate away while the SDK ad is shown.
-        if (skipCount != null) {
-            skipCount.cancel();
-        }
+        // Stops any countdown still running or held so it cannot navigate away while the SDK ad
+        // is shown.
+        cancelCountdown();
         try {
             // The SDK is given a 1500 ms fetch delay; an exception here is only printed and does
             // not call gotoNextActivity.
@@ -458,6 +503,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared before navigating so the onPause that follows finish() does not hold a
+            // countdown that has already ended.
+            mCountdownRunning = false;
             SplashScreenActivity.this.skipBtn.setText("正在跳转");
             gotoNextActivity();
         }
@@ -542,10 +590,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancels the countdown so its onFinish does not open the next screen after Back.
-        if (skipCount != null) {
-            skipCount.cancel();
-        }
+        // Cancels the countdown, and drops any held one, so its onFinish does not open the next
+        // screen after Back.
+        cancelCountdown();
     }
 
     @Override
@@ -554,11 +601,26 @@
         // Cleared when leaving the foreground so a dismissal while paused defers navigation to
         // onResume.
         canJump = false;
+        mInForeground = false;
+        // Holds the own-ad countdown with the time left, so it cannot run out and navigate while
+        // the screen is in the background.
+        if (mCountdownRunning) {
+            skipCount.cancel();
+            mCountdownRunning = false;
+            mRemainingMillis = Math.max(0, mCountdownEndTime - SystemClock.elapsedRealtime());
+            mCountdownPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // Continues a held own-ad countdown with the time that was left when it was paused.
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            startCountdown(mRemainingMillis);
+        }
         boolean privacyContract = SPUtils.getPrefBoolean(this, "privacyContract");
         // Before the privacy contract is accepted canJump stays false, so resuming while the
         // dialog is up does not navigate.
